In the collection list, rows that scroll into view can show state belonging to another item. A row with no recorded checked state keeps the previous row's tick, and an item with an unrecognised status code keeps the previous item's availability badge. Rows with no recorded state should appear unchecked, and unrecognised codes should show no badge, so users don't act on the wrong item.

Both symptoms have the same cause: binding a row only sometimes writes to its views. The checkbox's checked state is written only when the map is non-null and holds an entry for the position; otherwise setChecked is never called. The badge is handled by a chain covering "0", "1" and "2" with no final branch, so any other code changes neither visibility nor text. Since row views are recycled, whatever is not written is inherited from the item shown there before. The comments even describe this as expected and leave callers to fill every entry.

Take a recycled row whose checkbox was ticked for position 0 and which is now bound to position 9, with a map holding only 0 → true. The present lookup yields null, the assignment is skipped, and position 9 appears ticked although nothing records it. With the new lines the same lookup compares as not TRUE, so setChecked(false) runs. Likewise, if the row last showed " 无货 " for a "2" and the next item carries "3", that label stays today; afterwards no label is chosen and the badge becomes GONE.

I could ask the owner to fill an entry for every position instead, but that leaves correctness dependent on something the adapter can settle itself, and it would do nothing for the badge. CollectionActivity passes its own map through setIsChecked, so I also don't want the adapter inserting missing entries into an object it shares; reading with a false default leaves that map alone. For the badge, I prefer to pick the label first and then decide visibility once, because then no status can slip past without the view being set. A bare extra else would work too, but each label branch would go on repeating the visibility call.

Boolean.TRUE.equals covers a missing entry and an explicit null value alike, and a null map still short-circuits before the lookup. Entries of true and false give the same result as now, as do the three known codes, with both label texts kept exactly, spaces included. A null status still throws, since equals is called on it as before; I leave that alone as a separate question. One visible consequence is that a tick which is never recorded in the map disappears when its row is bound again. The map is meant to be the source of truth, so that is right, but it is worth checking that the activity's onCheckChanged records each click. The two comments describing the leftover state become false and need rewording.

A test should bind one convertView twice. First use a true entry and status "2", then a position with no entry and an unknown code, and expect an unchecked box and a GONE badge. Repeating the second bind with a null map should also give an unchecked box, and going back to "1" should make the badge visible again with its own label.

@@ -82,11 +82,10 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		// A position with no map entry leaves the checkbox in whatever state the recycled view
-		// last had, so callers fill an entry for each row they care about.
-		if (getIsChecked() != null && getIsChecked().get(position) != null) {
-			holder.checkBox.setChecked(getIsChecked().get(position));
-		}
+		// The state is written on every bind, because a recycled view still has the one of its
+		// last row. A position with no map entry, or a null map, shows as unchecked.
+		boolean checked = getIsChecked() != null && Boolean.TRUE.equals(getIsChecked().get(position));
+		holder.checkBox.setChecked(checked);
 		// The position tag is what onClick reads, so it is refreshed on every bind to match the
 		// row now shown.
 		holder.checkBox.setTag(position);
@@ -98,16 +97,20 @@
 		holder.price.setText("¥" + StringUtil.subDotTwo(StringUtil.numberString(item.getPrice())));
 		holder.count.setText("");
 
-		// Status codes: "0" hides the badge, while "1" and "2" show one of two fixed labels. Any
-		// other value leaves the badge as the recycled view had it, and a null status throws here.
-		if (item.getUnsell().equals("0")) {
+		// Status codes: "1" and "2" show one of two fixed labels. "0" and any unknown code hide
+		// the badge, so a recycled view never keeps the label of its last item. A null status
+		// throws here.
+		String unsellLabel = null;
+		if (item.getUnsell().equals("1")) {
+			unsellLabel = " 已下架 ";
+		} else if (item.getUnsell().equals("2")) {
+			unsellLabel = " 无货 ";
+		}
+		if (unsellLabel != null) {
+			holder.unsell.setVisibility(View.VISIBLE);
+			holder.unsell.setText(unsellLabel);
+		} else {
 			holder.unsell.setVisibility(View.GONE);
-		} else if (item.getUnsell().equals("1")) {
-			holder.unsell.setVisibility(View.VISIBLE);
-			holder.unsell.setText(" 已下架 ");
-		} else if (item.getUnsell().equals("2")) {
-			holder.unsell.setVisibility(View.VISIBLE);
-			holder.unsell.setText(" 无货 ");
 		}
 
 		return convertView;
